The channel passes Android activity lifecycle events to the SDK in ways that do not match Android's own order. Every activity start also sends the SDK a restart, even the first start after creation, when nothing has been stopped yet. Each callback names the activity it concerns, but the channel ignores this and passes every event on. If another activity pauses, stops or is destroyed, the SDK is told as if it were the game activity. Lifecycle events should reach the SDK only for the channel's own activity, with a restart only after that activity has stopped.

The lifecycle half of this class is a thin relay. Each BRLifecycleListener callback except onActivitySaveInstanceState logs its arguments and then calls the matching NorriRiaManager method. The Activity argument is used only for logging, and in onActivityCreated it is handed to the SDK's onCreate. Two things are wrong with that relay, and they share one cause: the channel keeps no idea of whose lifecycle it is reporting or what state that activity is in.

The first is restart handling. onActivityStarted calls onRestart and then onStart every time, and the comment above those calls says this happens on the very first start after creation too. On Android, onRestart only comes before an onStart that follows an onStop. An SDK that mirrors those hooks may treat onRestart as "the user came back", for example to reshow a floating window or refresh a session. Telling it that right after onCreate describes a sequence that cannot happen.

The second is scope. Every callback takes the activity it is about, which strongly suggests the listener can hear about more than one activity. The host probably has a splash screen, a web view or other screens of its own. As written, if any such activity is paused, stopped or destroyed, the SDK gets onPause, onStop or onDestroy even though the game activity is still in front. A stray onDestroy is the worst case, because the SDK probably releases its window and callbacks there. onActivityCreated has the same problem: a second activity's creation would hand that activity to the SDK's onCreate.

To decide which activity counts, I compare against getActivity(). It is the base-class accessor, probably holding the host game activity, and it is the natural reference for "this channel's activity". I considered remembering whichever activity first arrives in onActivityCreated. That goes wrong when a splash activity is created first: the splash would be bound, the game activity ignored, and the binding would only move once the splash is destroyed, which may come after the game activity is already created. getActivity() avoids that guesswork.

There is one case to keep intact. Lifecycle events can arrive before the base class has an activity, since the constructor registers the listener immediately. If the check rejected everything while getActivity() is null, an early onActivityCreated would never reach the SDK. That would be a regression from today. So the check treats a null host activity as "accept everything", which is exactly the current behaviour, and it only starts filtering once an activity is known. I put this in one small private helper, isGameActivity. The helper also logs skipped events, in the file's "...start...%s" style, so a dropped event leaves a trace in the log.

For restart handling I need one boolean, activityStopped. onActivityStopped sets it when the game activity stops. onActivityStarted calls the SDK's onRestart only when the flag is set, then clears it, and always calls onStart. onActivityCreated and onActivityDestroyed both clear it, so a recreated activity does not inherit a stale "stopped" state. On a configuration recreation, Android stops and destroys the old instance before creating the new one. The destroy clears the flag, so the new instance's first start is a plain onStart, as it should be.

An example with the game activity A and today's lines: create A, start A, resume A gives the SDK onCreate, onRestart, onStart, onResume. With the new lines it gives onCreate, onStart, onResume. If A is then paused, stopped, started and resumed again, both versions send onPause, onStop, onRestart, onStart, onResume, because the flag was set by the stop. A second example: some other activity B, not the channel's activity, is paused and then destroyed while A stays in front. Today the SDK receives onPause and onDestroy. With the new lines it receives nothing, and the log shows the skip.

The permission-result, activity-result and configuration callbacks carry no Activity, so there is nothing to filter them by. They keep forwarding exactly as now. onActivitySaveInstanceState already only logs and is untouched.

One edge is a host activity reference that changes between events, for example if the base class swaps it during recreation. The comparison is made fresh on every event against the current getActivity(), so the check follows whatever the base class holds at that moment. I use plain reference equality on purpose: two activity instances of the same class are still different screens to the SDK.

Storing the flag as an instance field is fine. Each channel instance talks to the same NorriRiaManager singleton, but the flag only tracks what this channel has reported. I keep it non-volatile because lifecycle callbacks arrive on the main thread.

Nothing that callers use changes. The public lifecycle methods keep their signatures. onInit, onLogin, onPayment, onUpRole, onLogout, onExit and onFloating are not touched, and the code that builds the payment signature stays as it is. Code that constructs the channel, initialises it and drives login, payment, role upload, logout, exit and the floating window sees the same SDK calls as before. Only the lifecycle events the SDK receives change.

Some comments need mending. The class header says lifecycle events are passed to the SDK, which becomes conditional, so it should say that only the channel's own activity is relayed and that onRestart follows a stop. The comment in onActivityStarted currently describes the always-restart behaviour it documents. It is replaced with one describing the new rule.

Tests should pin down a few things. First, a create followed by a start produces onStart without onRestart. Second, a stop followed by a start produces onRestart then onStart, and a second start without an intervening stop does not repeat onRestart. Third, pause, stop and destroy for an activity other than getActivity() leave the SDK untouched. Fourth, before any activity is known every event is still forwarded. Finally, destroy and recreate of the game activity leaves the first start of the new instance without a restart.

@@ -5,7 +5,8 @@
  * class success and failure methods. The login callback stores the user id, which the payment
  * signature later reads, so a payment before login signs an empty uid. Activity lifecycle,
  * permission, activity-result and configuration events arrive through the lifecycle listener
- * registered in the constructor and are passed to the SDK.
+ * registered in the constructor and are passed to the SDK; activity lifecycle events are passed
+ * on only for the channel's own activity, and the SDK's onRestart only after that activity stopped.
  */
 package com.weltania.android.platform;
 
@@ -43,6 +44,12 @@
      * holds the last logged-in user.
      */
     private String userId = "";
+
+    /**
+     * Set when the game activity stops and cleared once it starts again, is created anew or is
+     * destroyed, so the SDK's onRestart only precedes an onStart that follows an onStop.
+     */
+    private boolean activityStopped = false;
 
     public LeYouHYChannel() {
         super();
@@ -366,7 +373,25 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         BRLogger.d("onActivityCreated...start...%s...%s", activity, savedInstanceState);
 
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        // A freshly created activity has not been stopped, so its first start is not a restart.
+        activityStopped = false;
         NorriRiaManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Whether a lifecycle event belongs to the channel's own activity. While no activity is known
+     * yet every event is accepted, so nothing is lost before the channel has one.
+     */
+    private boolean isGameActivity(Activity activity) {
+        Activity gameActivity = getActivity();
+        if (gameActivity == null || gameActivity == activity) {
+            return true;
+        }
+        BRLogger.d("lifecycle...skip...%s", activity);
+        return false;
     }
 
     /**
@@ -376,9 +401,15 @@
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
 
-        // Each start also fires the SDK's onRestart first, including the very first start after
-        // creation.
-        NorriRiaManager.getInstance().onRestart();
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        // The SDK's onRestart only comes before a start that follows a stop, as on Android; the
+        // first start after creation goes straight to onStart.
+        if (activityStopped) {
+            activityStopped = false;
+            NorriRiaManager.getInstance().onRestart();
+        }
         NorriRiaManager.getInstance().onStart();
     }
 
@@ -389,6 +420,9 @@
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
 
+        if (!isGameActivity(activity)) {
+            return;
+        }
         NorriRiaManager.getInstance().onResume();
     }
 
@@ -399,6 +433,9 @@
     public void onActivityPaused(Activity activity) {
         BRLogger.d("onActivityPaused...start...%s", activity);
 
+        if (!isGameActivity(activity)) {
+            return;
+        }
         NorriRiaManager.getInstance().onPause();
     }
 
@@ -409,6 +446,10 @@
     public void onActivityStopped(Activity activity) {
         BRLogger.d("onActivityStopped...start...%s", activity);
 
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        activityStopped = true;
         NorriRiaManager.getInstance().onStop();
     }
 
@@ -428,6 +469,11 @@
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
 
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        // A destroyed activity leaves no stopped state behind for the next one to inherit.
+        activityStopped = false;
         NorriRiaManager.getInstance().onDestroy();
     }
 
